Cancelling a request task does not clean up after itself. If a screen calls cancel() on a running task, the loading dialog stays on screen, because only the success path dismisses it. A task created without a context is cancelled but still goes on to build a dialog. The only hook for cancellation is static, so a subclass cannot reset its own state when the user backs out. Cancellation should be a proper outcome: the dialog is always dismissed, and the task itself learns that it was cancelled and why (no context, user, or outside call).

Today `BaseTask` treats completion as its only outcome. `onPostExecute` casts the result and hands it to `handleResult`, and apart from the dialog's own cancel control, `handleResult` is the one place that dismisses `progressDialog`. The comment on `onPostExecute` already says that a cancelled task gets `onCancelled` from AsyncTask and skips that method. Nothing in the class overrides `onCancelled`, so unless the cancel control was tapped, a cancelled task never dismisses its dialog and tells nobody that it ended.

There are three ways a task gets cancelled, and they behave differently. The first is the dialog's own cancel control. Its click listener dismisses the dialog, calls `cancel(true)` and then the static `BaseTask.onDialogCancelled()`. That path at least clears the screen. The hook is static and empty, though, so a subclass cannot override it per task. A fragment that disabled a button or set a "loading" flag before starting the task cannot reach its own state from there.

The second way is a `cancel()` call from outside, for example when a fragment that owns the task is torn down. AsyncTask's `cancel` is final, so BaseTask cannot intercept it. The only place it can react is `onCancelled`. Because that callback is not overridden, the dialog built in `onPreExecute` stays showing, and no code in BaseTask ever dismisses it.

The third way is a missing context. `onPreExecute` calls `cancel(true)` when `this.context` is null, but it does not return. Unless the dialog is suppressed or the task is non-cancelable, it falls through to `DialogUtil.createLoadingDialog(this.context, ...)` with a null context. That utility probably cannot build a dialog without one. Even if it manages to, the dialog would belong to a task that is already dead.

I want one path that every cancellation goes through, and AsyncTask already provides it: `onCancelled()` runs on the main thread once a cancelled task is done. Because the class extends the raw `AsyncTask`, the one-argument `onCancelled(Object)` falls through to the no-argument version by default. Overriding `onCancelled()` therefore covers both. In it I dismiss the dialog and call a new instance hook, `onTaskCancelled(int reason)`, which is empty by default. Subclasses override it the same way they already override `onSuccess` and `onFailure`.

The reason matters. A user tapping cancel and a screen going away usually call for different reactions: for example, re-enable a button versus do nothing. So the task keeps a `cancelReason` field, and public constants name the values: none, no context, user, and external. The field is volatile because `getCancelReason()` is public and could be read from the worker thread inside `doInBackground`. The writes all happen on the main thread, in `onPreExecute`, the click listener and `onCancelled`.

Each cause is recorded where it is known. `onPreExecute` sets the no-context reason before calling `cancel(true)` and now returns at once, so no dialog is attempted. The click listener sets the user reason before it cancels. An outside `cancel()` call cannot be intercepted, so `onCancelled` treats a reason still at none as external. This fallback is the reason the user and no-context reasons must be written before `cancel` is called rather than after.

One edge case is in the click listener. `cancel(true)` returns false when the task has already completed or was already cancelled. If the reason was already set, the listener leaves it alone. If the listener is the one that set it and the cancel fails, either the task has finished normally and its `onPostExecute` is pending on the main thread, or it was already cancelled from outside. Leaving the user reason in place would make `getCancelReason()` report a cancellation that never took effect. So the listener resets the reason to none in that case. This is safe because the click and `onCancelled` both run on the main thread, so nothing can read the reason in between.

I am keeping `onDialogCancelled()` static and still calling it from the listener. Making it an instance method would break any subclass that declares its own static version, so the new hook sits beside it and its comment points there. Its timing differs from the new hook. The static one fires immediately on the tap. `onTaskCancelled` fires when AsyncTask delivers `onCancelled`, which for a running task is after `doInBackground` returns or is interrupted. I describe it that way in the comments so no one expects it to be immediate.

To avoid three copies of the "if showing, dismiss" check, I pull it into a private `dismissProgressDialog()`. `handleResult` calls it in place of its inline check, and so do `onCancelled` and the click listener. The listener used to call `progressDialog.dismiss()` unconditionally. The only difference now is that it skips the call when the dialog is not showing. Since the control lives inside the dialog, the dialog is showing whenever the control is tapped. `handleResult` is otherwise untouched, so the codes -1, 0, 1, 10004 and the default branch keep their toasts and their order of `onFailure` and relogin. Subclasses that override `handleResult` or `onPostExecute` and call through keep working, because those signatures are unchanged. I also log the cancellation with the existing `Logger.info(TAG, ...)` call, in line with how each result code is logged.

Two examples make the difference concrete. Take a task whose screen calls `cancel(true)` while the request is in flight and the dialog is up. Today `onPostExecute` is skipped and the dialog stays on screen. With the change, `onCancelled` sets the reason to 3 (external), dismisses the dialog, and calls `onTaskCancelled(3)`. Now take a task built with a null context and default flags. Today it is cancelled and then tries to build a loading dialog from null. With the change, `onPreExecute` records reason 1, cancels and returns. AsyncTask then delivers `onCancelled`, which leaves the reason at 1 and calls `onTaskCancelled(1)` with no dialog involved.

A tap on the cancel control during a running request gives reason 2. The dialog disappears at once and `onDialogCancelled` runs. Later, when the cancelled background work winds down, `onTaskCancelled(2)` runs. The success path does not change: `getCancelReason()` stays at 0 and `handleResult` behaves as before.

The header comment and the `onPostExecute` comment need updating to describe this, and the new members carry their own doc comments. Tests should check several things. An external `cancel` dismisses a showing dialog and reports reason 3. A null context reports reason 1 and never calls `DialogUtil`. A tap on the control reports 2 and still calls the static hook. A tap after the task has completed leaves the reason at 0 and still lets `handleResult` run. Finally, `onTaskCancelled` and `handleResult` are never both called for the same task.

@@ -4,7 +4,9 @@
  * and branches on the result code to onSuccess or onFailure. onPreExecute shows a loading dialog
  * with the given message unless isDialogSuppressed returns true or the task was built
  * non-cancelable. Tapping the dialog's cancel control dismisses it, cancels the task and calls
- * onDialogCancelled.
+ * onDialogCancelled. However a task ends up cancelled (no context, the dialog's cancel control, or
+ * a cancel() call from outside), onCancelled dismisses the dialog and reports the cause to
+ * onTaskCancelled; handleResult is not called for a cancelled task.
  */
 package com.evdavan.sdk.ui;
 
@@ -22,6 +24,15 @@
 
 public abstract class BaseTask extends AsyncTask {
 
+    /** The task has not been cancelled. */
+    public static final int CANCEL_REASON_NONE       = 0;
+    /** The task had no context and was cancelled before it started. */
+    public static final int CANCEL_REASON_NO_CONTEXT = 1;
+    /** The user tapped the cancel control of the loading dialog. */
+    public static final int CANCEL_REASON_USER       = 2;
+    /** cancel() was called on the task from outside, for example by a closing screen. */
+    public static final int CANCEL_REASON_EXTERNAL   = 3;
+
     private Dialog       progressDialog;
     private Context      context;
     private String       message;
@@ -29,6 +40,11 @@
      * False also suppresses the loading dialog in onPreExecute.
      */
     private boolean      cancelable = true;
+    /**
+     * Why the task was cancelled, one of the CANCEL_REASON_* values. Stays CANCEL_REASON_NONE
+     * until the task is cancelled.
+     */
+    private volatile int cancelReason = CANCEL_REASON_NONE;
     
 
     public BaseTask(Context context, String string) {
@@ -48,8 +64,27 @@
         return false;
     }
 
+    /**
+     * Called right away when the user taps the cancel control of the loading dialog. Being static,
+     * it cannot reach the task; override onTaskCancelled to react per task.
+     */
     protected static void onDialogCancelled() {
 
+    }
+
+    /**
+     * Called on the main thread once a cancelled task is done, instead of handleResult. reason is
+     * one of the CANCEL_REASON_* values. The loading dialog is already dismissed.
+     */
+    protected void onTaskCancelled(int reason) {
+
+    }
+
+    /**
+     * Returns why the task was cancelled, or CANCEL_REASON_NONE if it has not been.
+     */
+    public int getCancelReason() {
+        return this.cancelReason;
     }
 
     protected void onSuccess(BaseResult<?> result) {
@@ -66,9 +101,7 @@
 
     protected void handleResult(BaseResult<?> result) {
 
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // With a null context nothing is shown or called. A null result shows only the
         // network-error toast, and onFailure is not called.
         if (this.context != null) {
@@ -118,16 +151,36 @@
             ToastUtil.show(this.context, "网络连接失败，请稍后再试！");
     }
 
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    protected void onCancelled() {
+        // AsyncTask calls this on the main thread instead of onPostExecute once a cancelled task
+        // is done. A cancel() from outside leaves the reason unset, so it is recorded here.
+        if (this.cancelReason == CANCEL_REASON_NONE) {
+            this.cancelReason = CANCEL_REASON_EXTERNAL;
+        }
+        dismissProgressDialog();
+        Logger.info(TAG, "task cancelled, reason " + this.cancelReason);
+        onTaskCancelled(this.cancelReason);
+    }
+
     protected void onPostExecute(Object result) {
         // The cast requires doInBackground to return a BaseResult or null. A cancelled task gets
-        // onCancelled from AsyncTask instead, so this method is skipped.
+        // onCancelled instead, so this method is skipped and the result is dropped.
         handleResult((BaseResult<?>) result);
     }
 
     protected void onPreExecute() {
         if (this.context == null) {
-            // A task with no context is cancelled, so its result never reaches handleResult.
+            // A task with no context is cancelled, so its result never reaches handleResult. No
+            // dialog can be built without a context, so nothing else is prepared.
+            this.cancelReason = CANCEL_REASON_NO_CONTEXT;
             cancel(true);
+            return;
         }
         if (isDialogSuppressed() || !cancelable) {
             return;
@@ -137,8 +190,16 @@
             this.progressDialog = DialogUtil.createLoadingDialog(this.context, this.message,
                     new View.OnClickListener() {
                         public void onClick(View v) {
-                            progressDialog.dismiss();
-                            cancel(true);
+                            // Record the reason before cancelling, so onCancelled reports it. If
+                            // the task already finished, the cancel fails and the reason is reset.
+                            boolean byUser = cancelReason == CANCEL_REASON_NONE;
+                            if (byUser) {
+                                cancelReason = CANCEL_REASON_USER;
+                            }
+                            dismissProgressDialog();
+                            if (!cancel(true) && byUser) {
+                                cancelReason = CANCEL_REASON_NONE;
+                            }
                             BaseTask.onDialogCancelled();
                         }
                     });
